The picker and recording callbacks can only report success. When the time signature dialog, a run change screen, a rate choice or a target choice closes with nothing chosen, or a recording ends without an MP3, the reporting side has no way to tell whoever is waiting. Give each of these channels a way to say that it ended without an answer. For a target, say which run mode was involved, and for a recording, whether the user dropped it or it failed. Existing implementers must keep compiling and behaving as they do now. Having the screens send these reports is separate work.

These interfaces are the only vocabulary a dialog or screen has for talking back to its creator, and five of them know only the good ending. OnDialogSelectBeatListener has onBeatSelected, ResultCallback has onResult, OnRateSelectedListener has onRateSelected, OnTargetSelectedListener has onTargetSelected. RecordListener is a little richer, with onStart, onStop and onRecording, but its one terminal call requires an mp3Path. If no choice is made or no file results, there is nothing truthful to call.

For the pickers, that means silence. The host that opened the screen cannot distinguish "still open" from "closed with nothing picked" through this channel. If it highlighted a button or paused something while waiting, it needs some other signal to undo that. The recorder is worse, because onStart has already told the receiver that something is running. After a dropped or failed recording the sender either stays quiet, leaving the receiver in its recording state, or calls onStop with a path that does not lead to a usable file.

I want one extra callback per channel, each meaning that this request is over and there is no answer. A nullable argument on the existing methods would be the other obvious route, say a null rate or a null bean. That changes signatures that overrides depend on: MetronomeRotateFragment overrides onBeatSelected with two Int parameters, and that has to go on compiling. It would also make every receiver unpack a success call to find out whether it was one. Separate methods keep the success calls exactly as they are.

The new methods have empty bodies, so a Kotlin class that implements any of these interfaces today compiles without change and simply ignores the new report. The cost is that a host which ought to care can forget to override it, and nothing will warn about that. I accept this and say so in the comments. Java implementers are a different matter, since depending on the compiler's interface default settings they may still have to provide a body. The callers I know of are Kotlin, but it is worth checking whether any Java class implements these.

Naming needs more care than it first appears. The tempting choice is the same short name, something like onCancel, in all five. But MetronomeRotateFragment overrides onBeatSelected, onRecording and onAudioInfoChanged, so it evidently implements several of these interfaces at once. Kotlin refuses to let a class inherit two bodies for the same signature without an explicit override, so a shared name would break that fragment straight away. It would also leave a class with several channels unable to tell which one had ended. So each method carries its subject: onBeatDismissed, onRecordDiscarded, onResultDismissed, onRateDismissed and onTargetDismissed. I put that rule in the file's opening comment, because the next person to add a channel will be tempted by the short name too.

Two of them carry a value. onTargetSelected already passes runMode beside the target, so onTargetDismissed passes runMode as well; a receiver that serves more than one mode then knows which request ended. onRecordDiscarded takes a byUser flag, because the two causes call for different reactions: a user who dropped the take needs no explanation, while a failure probably deserves a message. The other three have nothing useful to add, so they take no arguments.

Take the beat dialog with 4/4 in use. The user opens it and picks 3/4: the receiver gets onBeatSelected(3, 4), both under the present lines and under the new ones. If the user opens it and backs out, the present interface offers no call at all, whereas the new one lets the dialog call onBeatDismissed(), and the receiver knows that 4/4 stands.

For a recording, suppose the sender calls onStart(), then onRecording(1.5, 40.0), and the user drops the take. Today the only closing call is onStop, which wants a path. With the new method the sequence ends in onRecordDiscarded(true), or onRecordDiscarded(false) if the recorder gave up by itself. A take that succeeds still ends in onStop with its path, and the comment states that the two endings exclude each other for one recording.

The ordering rule belongs in the contract, since the interface cannot enforce it. A dialog that reports its dismissal from a general close handler would easily fire after a successful pick as well, and the receiver would then undo a choice it had just accepted. Each picker comment therefore says the dismissal is not sent once a selection has been reported. The one-line descriptions above the beat and record interfaces mention only the successful outcome, so they have to change too.

A test can pin down the compatibility side: a class that implements OnDialogSelectBeatListener and RecordListener with only the existing methods must compile, and calling the new methods on it must do nothing. A second one should override onTargetDismissed and onRecordDiscarded and check that the run mode and the flag arrive unchanged. Having the dialogs and the recorder actually send these calls lies outside these interfaces, and until that happens nothing differs at run time.

@@ -3,6 +3,11 @@
  * created them. Each interface is a separate one-way channel: the reporting side calls it and the
  * implementer reacts, with no state shared between them. Most pass plain values; a few pass the
  * app's beans.
+ *
+ * The channels that wait for one answer (a time signature, a recording, a run change, a rate, a
+ * target) also have a callback for ending without it. Each of those is empty by default and has a
+ * name of its own: one class may implement several of these interfaces, and Kotlin does not let it
+ * inherit two bodies for the same signature.
  */
 package listener
 
@@ -25,24 +30,57 @@
     fun onVolumeChanged(bodyVolume: Int, accent: Int?, beat: Int?, noAccent: Int?, isStart: Boolean)
 }
 
-/** The time signature picked in SelectBeatDialog. */
+/** The time signature picked in SelectBeatDialog, or word that it closed without one. */
 interface OnDialogSelectBeatListener {
     fun onBeatSelected(beatsPerBar: Int, beatUnit: Int)
+
+    /**
+     * The dialog closed with nothing picked, so the time signature in use stands. Not sent once
+     * onBeatSelected has been called for the same showing.
+     * Empty by default, so an implementer that does not override it ignores the dismissal.
+     */
+    fun onBeatDismissed() {}
 }
 
-/** A recording's start, its level while it runs, and the MP3 it leaves. */
+/**
+ * A recording's start, its level while it runs, and its end: either the MP3 it leaves or word that
+ * it leaves none.
+ */
 interface RecordListener {
     fun onStart()
     fun onStop(mp3Path: String)
+
+    /**
+     * The recording ended without a usable MP3. Sent instead of onStop, never as well as it, so
+     * a receiver can leave the state it entered in onStart.
+     * byUser is true when the user dropped the recording and false when it failed.
+     * Empty by default, so an implementer that does not override it is not told of the end.
+     */
+    fun onRecordDiscarded(byUser: Boolean) {}
+
     fun onRecording(time: Double, rms: Double)
 }
 
 interface ResultCallback {
     fun onResult(bean: com.evdador.metronomer.bean_metronomer.RunChangeBean)
+
+    /**
+     * The screen closed without a run change to hand over. Not sent once onResult has been called
+     * for the same request.
+     * Empty by default, so an implementer that does not override it ignores the dismissal.
+     */
+    fun onResultDismissed() {}
 }
 
 interface OnRateSelectedListener {
     fun onRateSelected(rate: Int)
+
+    /**
+     * The choice closed with no rate picked, so any earlier rate stands. Not sent once
+     * onRateSelected has been called for the same request.
+     * Empty by default, so an implementer that does not override it ignores the dismissal.
+     */
+    fun onRateDismissed() {}
 }
 
 interface OnTargetSelectedListener {
@@ -50,6 +88,13 @@
      * target is typed Any, so a receiver must check its type before using it.
      */
     fun onTargetSelected(runMode: String, target: Any)
+
+    /**
+     * The choice closed with no target picked for runMode, which is the value onTargetSelected
+     * would have passed. Not sent once onTargetSelected has been called for the same request.
+     * Empty by default, so an implementer that does not override it ignores the dismissal.
+     */
+    fun onTargetDismissed(runMode: String) {}
 }
 
 /** What the metronome tab's host does for its two pages. */
